Menu items built through ShowChipWithDefaults (and menuItem, which forwards to it) cannot be customised. Whatever modifier, colour set or content padding a caller passes is thrown away, and the item always gets the fill modifier, the cached scheme colours and the standard item padding. The $default mask already records which of these arguments the caller left out, but nothing honours it. Callers should be able to pass their own modifier, colours or padding and have them take effect. Items that leave those arguments out must look and behave exactly as they do today.

In ShowChipWithDefaults, defaults are resolved whenever bit 1 of $changed is clear or the defaults are invalid. That branch sets resolvedModifier to FillModifier.INSTANCE and resolvedPadding to MenuLayoutDefaults.itemPadding unconditionally. It also takes resolvedColors from palette.menuItemColors, building and caching the set if it is missing. Only two default bits are consulted: 0x8 for the trailing lambda and 0x10 for enabled. The modifier, chipColors and buttonColors parameters are therefore accepted but only ever survive on the path that reuses the caller's values. On a fresh composition a supplied value never reaches MenuItemContent.render.

The $default mask already follows the usual one-bit-per-parameter layout: 0x8 is trailing and 0x10 is enabled, so 0x4 is the modifier, 0x20 the colours and 0x40 the padding. The menu callers pass 500 or 0x1fc, and both have 0x4, 0x20 and 0x40 set. So the missing piece is to respect those three bits. When a bit is set the parameter takes its default as now. When it is clear the caller's value is kept. For the colours, the palette lookup and the cached MenuItemColorSet construction move inside the defaulted case, so a caller-supplied set does not trigger building the cached one.

One other route would be to treat null as "not supplied". That does not fit here, because every other defaulted parameter in this method is driven by the mask. Null checks would also disagree with the mask in the restart lambda, which receives the resolved values together with the original $default.

Honouring the values alone is not enough, because of skipping. Today the changed mask forces the modifier slot to 0x180 through `dirty | 0x180` and `dirty | 0xD80`. The constant 0x6CB6000 forces the colour slot to 0x30000 and the padding slot's same bit 0x80000. With those fixed bits, `(0x2492493 & n) == 0x2492492` can hold even when a supplied modifier or colour set has changed, and the body would be skipped with stale values. So whenever a parameter is supplied and its bits in $changed are clear, I compute them from `$composer.changed(...)`. That gives 256 or 128 for the modifier, 0x20000 or 0x10000 for the colours, and 0x100000 or 0x80000 for the padding, mirroring how onClick and trailing already get 32/16 and 2048/1024. If the caller already put bits in that slot of $changed, they are already in dirty, so I add nothing. When the parameter is defaulted, the old fixed bits stay. To keep that clean, the trailing-default branch ORs in only 0xC00 instead of reassigning `dirty | 0xD80`, and the constant becomes 0x6C06000 with the colour and padding bits added separately. Together these give back exactly 0x6CB6000 when both are defaulted.

Take a call shaped like the menu callers, with $changed 3078 and $default 500. The modifier bit 0x4 is set, so dirtyWithModifier gets 0x180 as before. The colour and padding bits are set, so n gets 0x30000 and 0x80000, and the resolved values are FillModifier, the palette's cached colours and itemPadding. That is identical to the present behaviour. Now take $default 0x1B4, which is 500 without 0x40, with a custom padding. Today resolvedPadding is still itemPadding and n's padding slot is fixed at 0x80000. After the change resolvedPadding is the passed padding. Because 3078 has no bits in 0x180000, n carries 0x100000 or 0x80000 depending on whether that padding changed since the last composition.

Some things stay as they are. The flags passed to render still clear 0x380000. The enabled default still applies only under 0x10. The reuse branch still keeps chipColors and buttonColors. The restart lambda still receives the original $default, so a restart resolves the same way. The comment on menuItem should say that caller-supplied values are now honoured, and the colour-cache comment moves with the code it describes.

A test should pin down three things. First, $default 500 still yields FillModifier, the cached palette colours and itemPadding. Second, clearing each of 0x4, 0x20 and 0x40 in turn yields the caller's modifier, colours and padding respectively. Third, with a supplied colour set, palette.menuItemColors stays null if it was null before. It is also worth checking that changing a supplied modifier between compositions prevents the skip.

ShowChip has the same habit of overwriting its arguments, but it has no $default parameter, so that is a separate question. I leave it alone here.

@@ -119,13 +119,24 @@
         else {
             dirty = $changed;
         }
-        int dirtyWithModifier = dirty | 0x180;
+        // Bit 0x4 of $default marks the modifier as not supplied; it then stays static (0x180).
+        // A supplied modifier takes part in skipping: 256 when it changed, 128 when it did not.
+        int dirtyWithModifier;
+        if (($default & 0x4) != 0x0) {
+            dirtyWithModifier = dirty | 0x180;
+        }
+        else if (($changed & 0x180) == 0x0) {
+            dirtyWithModifier = dirty | ($composer.changed(modifier) ? 256 : 128);
+        }
+        else {
+            dirtyWithModifier = dirty;
+        }
         // Bit 0x8 of $default marks the trailing lambda as not supplied, and the default branch
         // then replaces it with null.
         final int trailingDefault = $default & 0x8;
         Function2 trailing;
         if (trailingDefault != 0x0) {
-            dirtyWithModifier = dirty | 0xD80;
+            dirtyWithModifier |= 0xC00;
             trailing = function2;
         }
         else if (($changed & 0xC00) == 0x0) {
@@ -137,7 +148,17 @@
         else {
             trailing = function2;
         }
-        final int n = dirtyWithModifier | 0x6CB6000;
+        // Colours (bit 0x20 of $default) and padding (bit 0x40) keep their fixed bits when not
+        // supplied; supplied ones report whether they changed, unless the caller already did.
+        int colorBits = 0x30000;
+        if (($default & 0x20) == 0x0) {
+            colorBits = (($changed & 0x30000) == 0x0) ? ($composer.changed(chipColors) ? 0x20000 : 0x10000) : 0;
+        }
+        int paddingBits = 0x80000;
+        if (($default & 0x40) == 0x0) {
+            paddingBits = (($changed & 0x180000) == 0x0) ? ($composer.changed(buttonColors) ? 0x100000 : 0x80000) : 0;
+        }
+        final int n = dirtyWithModifier | 0x6C06000 | colorBits | paddingBits;
         Modifier resolvedModifier;
         MenuItemColorSet resolvedColors;
         ContentPadding resolvedPadding;
@@ -164,13 +185,19 @@
                     trailing = null;
                 }
                 final FixedContentPadding itemPadding = MenuLayoutDefaults.itemPadding;
-                final ColorPalette palette = (ColorPalette) $composer.consume(ColorTokens.LocalScheme);
-                resolvedColors = palette.menuItemColors;
-                // The menu item colours are built once from scheme colours 18 and 19, three of
-                // them at 0.38 alpha, and cached on the palette so that later calls reuse them.
-                if (resolvedColors == null) {
-                    resolvedColors = new MenuItemColorSet(ColorTokens.fromScheme(palette, 18), ColorTokens.fromScheme(palette, 19), ColorTokens.fromScheme(palette, 19), ColorUtils.withAlpha(0.38f, ColorTokens.fromScheme(palette, 18)), ColorUtils.withAlpha(0.38f, ColorTokens.fromScheme(palette, 18)), ColorUtils.withAlpha(0.38f, ColorTokens.fromScheme(palette, 18)));
-                    palette.menuItemColors = resolvedColors;
+                if (($default & 0x20) != 0x0) {
+                    final ColorPalette palette = (ColorPalette) $composer.consume(ColorTokens.LocalScheme);
+                    resolvedColors = palette.menuItemColors;
+                    // The menu item colours are built once from scheme colours 18 and 19, three of
+                    // them at 0.38 alpha, and cached on the palette so that later calls reuse them.
+                    if (resolvedColors == null) {
+                        resolvedColors = new MenuItemColorSet(ColorTokens.fromScheme(palette, 18), ColorTokens.fromScheme(palette, 19), ColorTokens.fromScheme(palette, 19), ColorUtils.withAlpha(0.38f, ColorTokens.fromScheme(palette, 18)), ColorUtils.withAlpha(0.38f, ColorTokens.fromScheme(palette, 18)), ColorUtils.withAlpha(0.38f, ColorTokens.fromScheme(palette, 18)));
+                        palette.menuItemColors = resolvedColors;
+                    }
+                }
+                else {
+                    // Colours supplied by the caller are used as they are.
+                    resolvedColors = chipColors;
                 }
                 flags = n & ~0x380000;
                 final FixedContentPadding defaultPadding = MenuLayoutDefaults.itemPadding;
@@ -179,8 +206,9 @@
                     enabled = true;
                 }
                 final FillModifier defaultModifier = FillModifier.INSTANCE;
-                resolvedPadding = defaultPadding;
-                resolvedModifier = defaultModifier;
+                // Padding and modifier take their defaults only when the caller left them out.
+                resolvedPadding = ($default & 0x40) != 0x0 ? defaultPadding : buttonColors;
+                resolvedModifier = ($default & 0x4) != 0x0 ? defaultModifier : modifier;
             }
             $composer.endDefaults();
             // Rendering happens both when defaults were resolved and when the caller's values were
@@ -195,7 +223,10 @@
         }
     }
 
-    /** DropdownMenuItem under the name the selected-files menu and the pickers use (see ShowChipWithDefaults). */
+    /**
+     * DropdownMenuItem under the name the selected-files menu and the pickers use (see ShowChipWithDefaults).
+     * A modifier, colours or padding whose $default bit is clear is used instead of the default.
+     */
     public static final void menuItem(final ComposableContent text, final ClickAction onClick, final Modifier modifier, final Function2 leadingIcon, boolean enabled, final MenuItemColorSet colors, final ContentPadding padding, final Composer $composer, final int $changed, final int $default) {
         // text is cast to AnimatedContent, so a ComposableContent of any other type fails with
         // ClassCastException.
